CustomRemoteShell repeats itself when it fills in its command and user-name option. The fallback to the defaults is spelled out separately for each property and again in the options-only constructor, and storing a command trims and splits the same text several times. Simplify this so that each rule is stated once and cannot drift apart. Callers must see no difference in behaviour.

The constructor that takes a NeoProperty holds two if/else blocks of the same shape: if the key is present, pass its string to the setter, otherwise pass the default. Only the key, the default and the setter differ, yet each key is written twice and each setter is called from two branches. The options-only constructor restates the sequence of the one that takes a command and options, with _defaultCommand in place of cmd. In setCommand, command.trim() appears three times and StringHelper.getPath up to twice, so a reader has to compare the expressions to be sure that the path tested is the path stored.

For the properties I want one small private static helper that answers "the entry if present, else this default", leaving the constructor with one call per setter. I could fold setCommand and setUserNameOption into a shared routine as well, but they are separate public setters and hiding them would make the constructor harder to read. The helper keeps the containsKey test instead of checking the returned string for null. A key that is present but yields null therefore still reaches the setter as null, and for the command that still ends in a NullPointerException from trim, as the comment in setCommand says.

The options-only constructor can delegate to the two-argument one, passing _defaultCommand. That one calls super(options), then setCommand, then setUserNameOption with the default, which is exactly the present sequence. The no-argument constructor is different: it goes through super(), and I should not assume that this equals passing some particular options string, so it stays alone. RemoteShellFactory builds this class with no arguments and from properties, and both signatures remain as they are.

In setCommand I keep the trimmed text and the path in locals. The order matters slightly: _cmd is assigned before getPath is called, and I keep it that way, so a failure there would leave the same state. Calling getPath once instead of twice is safe as long as it is a plain function of its argument, which it probably is. The rule that an empty path leaves the command path alone stays, so the existing comment remains true.

Take properties with "command" set to " /opt/tools/myssh " and no "userNameOption". Today the first block calls setCommand with that string, which is trimmed to "/opt/tools/myssh" three times; the stored name is probably "myssh" and the directory part goes to setCommandPath. The second block then passes _defaultUserNameOption. Under the new lines the setters receive the same two values in the same order, with one trim and one getPath call. With "command" set to "myssh" the path is presumably empty, so setCommandPath is not called either way. A test should pin both commands, each property key present and absent, and that the options-only constructor gives the same command and user-name option as the two-argument one given the default command.

@@ -27,9 +27,7 @@
   }
 
   public CustomRemoteShell(String options) {
-    super(options);
-    setCommand(_defaultCommand);
-    setUserNameOption(_defaultUserNameOption);
+    this(_defaultCommand, options);
   }
 
   public CustomRemoteShell(String cmd, String options) {
@@ -40,16 +38,15 @@
 
   public CustomRemoteShell(NeoProperty props) {
     super(props);
-    if (props.containsKey("command")) {
-      setCommand(props.getString("command"));
-    } else {
-      setCommand(_defaultCommand);
-    }
-    if (props.containsKey("userNameOption")) {
-      setUserNameOption(props.getString("userNameOption"));
-    } else {
-      setUserNameOption(_defaultUserNameOption);
-    }
+    setCommand(stringOrDefault(props, "command", _defaultCommand));
+    setUserNameOption(stringOrDefault(props, "userNameOption", _defaultUserNameOption));
+  }
+
+  /**
+   * Returns the string stored under the key, or the default value if the key is absent.
+   */
+  private static String stringOrDefault(NeoProperty props, String key, String defaultValue) {
+    return props.containsKey(key) ? props.getString(key) : defaultValue;
   }
 
   /**
@@ -72,9 +69,11 @@
   public void setCommand(String command) {
     // The command is trimmed before it is split, so a null command throws NullPointerException.
     // When the path part is empty, the command path set earlier is kept.
-    _cmd = StringHelper.basename(command.trim());
-    if (!StringHelper.getPath(command.trim()).isEmpty()) {
-      setCommandPath(StringHelper.getPath(command.trim()));
+    String trimmed = command.trim();
+    _cmd = StringHelper.basename(trimmed);
+    String path = StringHelper.getPath(trimmed);
+    if (!path.isEmpty()) {
+      setCommandPath(path);
     }
   }
 
